Every time a contact row is bound, the adapter resolves the nickname colour from resources and rebuilds the bracketed service-state label from a string resource. These values never change for the life of the adapter, yet this work repeats on every scroll and on every data-set refresh. Contact binding should skip that repeated work, while showing exactly the same text and colours as it does now.

`bindContactsInfo` runs from `getView` for every type-4 row. That happens each time a row scrolls into view, and again for every visible row whenever one of the mutators calls `notifyDataSetChanged`. On each call it goes through `mContext.getResources().getColor(...)` to choose between `R.color.red` and `R.color.nickname_black`. When the label is visible it also calls `mContext.getString(...)` and concatenates "(" and ")" around the result, which allocates a new builder and string per row. The inputs are fixed resource ids, and the context is final. So the results are constants for this adapter instance, but they are recomputed on the hottest path the adapter has.

The constructor already resolves the two portrait endpoints and the portrait directory once, and both binders share them. I want to follow that pattern. The `Context`-only constructor will resolve both colours and the three finished labels into final fields: service closed, halted and destroy_account, each already wrapped in brackets. The binder then only picks a field. The list-taking constructor delegates through `this(context)`, so it gets the fields as well. I considered resolving lazily on first bind. That needs null checks on every bind and gains nothing, because the constructor already touches resources. I also considered pre-inflating or caching whole label views, but that is more machinery than the problem needs. The per-bind cost is really the resource lookup and the string building.

The precedence must stay exactly as it is. A `basicServiceStatus` of "0" wins. Otherwise, `carrier == 1` means halted, any `carrier` above 1 means destroy_account, and zero or a negative value hides the label. The colour must still be set on every bind, because rows are recycled; only where it comes from changes. Labels resolved at construction follow the adapter's context, the same context `getString` used before. A configuration change recreates the fragment and the adapter, probably, so a locale switch still picks up new text. The existing comments on colour and status still describe the behaviour correctly, so they stay.

Take a contact with status "1", carrier 2 and highlighted false. Today the bind does one `getColor(R.color.nickname_black)`, one `getString(R.string.destroy_account)` and one concatenation, giving "(" + text + ")". With the change it sets `mNormalNameColor` and `mDestroyAccountLabel`, which hold the same values, and allocates nothing. A highlighted contact with status "0" today resolves red and builds the service-closed label. Afterwards it gets `mHighlightedNameColor` and `mServiceClosedLabel`. With ten visible contact rows, one `notifyDataSetChanged` currently costs ten colour lookups and up to ten label builds; afterwards it costs none.

A test should bind contacts covering status "0" with carrier 2, carrier 1, carrier 3, and carrier 0. It should assert that the label text and visibility match the old concatenated strings, and that the colour follows `isHighlighted` across a recycled holder.

@@ -72,11 +72,30 @@
      */
     private final Object             mLock = new Object();
     
+    /**
+     * Nickname colours and bracketed service-state labels, resolved once at construction so that
+     * bindContactsInfo does not look up resources or build strings for every contact row.
+     */
+    private final int                mHighlightedNameColor;
+    
+    private final int                mNormalNameColor;
+    
+    private final String             mServiceClosedLabel;
+    
+    private final String             mHaltedLabel;
+    
+    private final String             mDestroyAccountLabel;
+    
     public CommunicationItemListAdapter(Context context)
     {
         super();
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mHighlightedNameColor = mContext.getResources().getColor(R.color.red);
+        mNormalNameColor = mContext.getResources().getColor(R.color.nickname_black);
+        mServiceClosedLabel = "(" + mContext.getString(R.string.prinofen_service_closed) + ")";
+        mHaltedLabel = "(" + mContext.getString(R.string.halted) + ")";
+        mDestroyAccountLabel = "(" + mContext.getString(R.string.destroy_account) + ")";
         mPortraitDir = StoreConfig.getPublicDir(StoreConfig.portraitDirPath);
         mContactsPortraitUrl = ServerConfig.getValue(mContext,
                                                      AccountSession.getUserId(),
@@ -225,24 +244,20 @@
         holder.nickname.setText(displayName);
         // The colour is set on every bind because rows are recycled. Highlighted contacts are red
         // and all others use nickname_black.
-        holder.nickname.setTextColor(mContext.getResources()
-                .getColor(contacts.isHighlighted() ? R.color.red
-                        : R.color.nickname_black));
+        holder.nickname.setTextColor(contacts.isHighlighted() ? mHighlightedNameColor
+                : mNormalNameColor);
         
         // A basic service status of "0" wins over the carrier status. For example, status "0" with
         // carrier 2 shows service closed. Carrier 1 shows halted, any carrier above 1 shows
         // destroy_account, and zero or negative hides the label.
         if (basicServiceStatus != null && basicServiceStatus.equals("0"))
         {
-            holder.serviceState.setText("("
-                    + mContext.getString(R.string.prinofen_service_closed) + ")");
+            holder.serviceState.setText(mServiceClosedLabel);
             holder.serviceState.setVisibility(View.VISIBLE);
         }
         else if (carrier > 0)
         {
-            holder.serviceState.setText("("
-                    + mContext.getString(carrier == 1 ? R.string.halted
-                            : R.string.destroy_account) + ")");
+            holder.serviceState.setText(carrier == 1 ? mHaltedLabel : mDestroyAccountLabel);
             holder.serviceState.setVisibility(View.VISIBLE);
         }
         else
